Add a quick way back to the top of the news list

On a long news list, getting back to the top means flicking down again and again. Starting a refresh then needs one more pull. Tapping the top bar does nothing today; only the back button inside it reacts. Tapping the bar should work as it does in most feed screens. If the list is scrolled down, the tap brings it back to the first item, and long distances should not take an endless animation. If the list is already at the top, the tap starts a normal pull-to-refresh. Hosts should be able to turn this tap off.

The fragment's top bar is the `RelativeLayout` bound as `mRlTop`. It only gets status-bar padding in `initView`. The single click handler, `onViewClicked`, is bound to `R.id.ll_back` alone, and its switch has one case that forwards to `mBackListener`. A tap anywhere else on the bar falls through to nothing. Scrolling and refreshing are left entirely to gestures on the `SmartRefreshLayout` and the `RecyclerView`. On a feed that grows through `appendNewsList` on every load-more, the way back to the first item gets longer the more the user has read.

I want a tap on the bar to bring the list back to the first item, and to start a refresh when the list is already there. This tap-to-top behaviour is what people expect from a feed. The refresh half fits how this screen is built: `onRefresh` already calls `mViewModel.loadNews(true)`, and the first-page observer already calls `finishRefresh()` when a non-empty page arrives. If I start the refresh through the refresh layout's `autoRefresh()`, everything downstream runs as if the user had pulled. The header animation appears, `onRefresh` fires, and the observer closes it, so nothing new is needed on the data side.

For the binding, I widen the existing annotation to `@OnClick({R.id.ll_back, R.id.rl_top})` and add a case for `R.id.rl_top` to the switch. I do not add a second listener method. The switch on `view.getId()` already has room for more ids, and the binding class generated from the annotation calls `target.onViewClicked(p0)`, so the entry point keeps its name and signature. The back button sits inside the bar and will probably keep consuming its own clicks, because a clickable child takes the touch before its parent. Back still goes to `mBackListener.onBack()`, and the host activity still finishes as it does now. The javadoc above the method says the switch only handles `ll_back` as the single bound view. That stops being true, so I rewrite it to describe both ids.

I put the real work in a public method, `scrollToTopOrRefresh()`, and have the click case call it. The host activity already holds the fragment in `mListFragment` and may want to trigger the same behaviour, for example from a re-tapped tab. With a public method it can do that without clicking the view. Next to it I add `setTopBarTapEnabled(boolean)`, backed by a field that defaults to `true`. A host that embeds the list where a tap on the bar means something else can switch the gesture off. The method stays callable directly either way. Existing hosts change nothing and get the new tap.

Deciding whether the list is at the top should not depend on item positions alone. The adapter shows top ads above the news items, and a partly scrolled first row still reports position 0 as first visible. So I use `mRvNewsList.canScrollVertically(-1)`. It is false only when nothing more can move downward, which is exactly "at the top". If it is true, I scroll. If it is false, I refresh.

Scrolling needs care on long lists. `smoothScrollToPosition(0)` from position 200 runs a long animation that looks broken. To avoid that, I keep a reference to the `LinearLayoutManager`, which `initView` now stores in `mLayoutManager` instead of creating it inline, and read `findFirstVisibleItemPosition()`. If that is greater than a new constant `SMOOTH_SCROLL_MAX_DISTANCE` of 10, I first jump with `scrollToPosition(10)`. I then post the `smoothScrollToPosition(0)` so it runs after the jump has been laid out. Otherwise I smooth-scroll straight away. Before either, `stopScroll()` cancels a fling in progress, so the tap wins over momentum. If the layout manager reports `NO_POSITION`, which is -1 for an empty list, the comparison fails and the list takes the short path. In that case `canScrollVertically(-1)` would already be false anyway.

Take a list scrolled so that item 40 is the first visible one. Today a tap on the bar does nothing. With the change, `canScrollVertically(-1)` is true and 40 is greater than 10. The list jumps so that item 10 is at the top, then glides the last ten items up to 0. With item 4 first visible, there is no jump, only a short smooth scroll. With the list resting at item 0 and the refresh layout idle, the tap calls `autoRefresh()`. That leads to `onRefresh` and `loadNews(true)`, and the header closes when the observer calls `finishRefresh()`.

The refresh branch must not stack a second request onto one already running. It also must not start a refresh while a load-more is still in flight, because both would then race into the adapter. `autoRefresh()` probably refuses on its own when the layout is busy, but I don't want to depend on that. I check `mRefreshLayout.getState() == RefreshState.None` explicitly, which needs a new import of `RefreshState` from the library's `constant` package. A tap at the top during a refresh or load-more therefore starts no refresh.

The screen has a state the tap must respect: the loading and error overlay driven by `showState`. While the first load runs, or after the first page came back empty, the overlay covers the refresh layout. The error variant already has its own tap-to-retry through `requestData`. If the bar tap also fired refreshes there, the result would be a hidden refresh behind a visible error, with two competing retry paths. I track a `mHasNews` flag. The first-page observer sets it to `true` when it gives a non-empty list to `setNewsList`, and back to `false` in the branch that shows the error state. `scrollToTopOrRefresh()` returns early while the flag is false. I update the comment above that observer so it mentions the flag.

The early return also checks `mRvNewsList` for null. The method is public, and a host could call it after the fragment's views are gone. Bound fields may then probably be cleared while `mHasNews` still holds its last value. This is the one entry point here that can be reached from outside the view lifecycle, so the check belongs to the feature.

I considered putting the scroll logic in the `rl_top` case itself and skipping the public method. But then the host could not reuse it, and the click handler would grow well past the size of its switch. I also considered smooth-scrolling to 0 always, or jumping to 0 always. The first is slow on long feeds. The second loses the visual hint that the list moved. The jump-then-glide approach avoids both problems, and the fixed distance keeps it predictable.

Nothing about loading changes. `requestData`, `onRefresh`, `onLoadMore` and both observers keep their calls to the view model and the refresh layout, and the error text and retry stay as they are. The only visible difference for existing hosts is that a tap on the bar outside the back button now scrolls or refreshes.

A test should pin down these cases. With `mHasNews` false, the tap does not scroll and does not call `loadNews`. With the list scrolled far, it ends at position 0 after a jump to 10. With the list at the top and the layout idle, exactly one `loadNews(true)` runs. With the layout in the refreshing or loading state, no call is made. After `setTopBarTapEnabled(false)`, a click on `rl_top` is ignored while `ll_back` still reaches `onBack()`.

@@ -22,6 +22,7 @@
 import com.belrerel.torch.news.viewmodel.NewsViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -47,8 +48,22 @@
     RelativeLayout mRlTop;
 
     private NewsAdapter mNewsAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private NewsViewModel mViewModel;
+    /**
+     * When more items than this lie above the viewport, a tap on the top bar first jumps this close
+     * to the top and only animates the rest, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Whether a tap on the top bar scrolls to the top or refreshes. On by default.
+     */
+    private boolean mTopBarTapEnabled = true;
+    /**
+     * True while a non-empty first page is shown. Before that, the state view offers its own retry.
+     */
+    private boolean mHasNews;
     /**
      * Set by the host activity. A back click does nothing while it is null.
      */
@@ -79,6 +94,42 @@
         mBackListener = backListener;
     }
 
+    /**
+     * Lets the host turn off the top-bar tap, for example where the bar is used for something
+     * else. {@link #scrollToTopOrRefresh()} stays callable either way.
+     */
+    public void setTopBarTapEnabled(boolean enabled) {
+        mTopBarTapEnabled = enabled;
+    }
+
+    /**
+     * Brings the list back to its first item. When the list is already at the top, it starts a
+     * pull-to-refresh instead, shown by the refresh layout's own indicator. Does nothing while no
+     * news is shown, or while a refresh or load-more is still running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!mHasNews || mRvNewsList == null) {
+            return;
+        }
+        if (mRvNewsList.canScrollVertically(-1)) {
+            mRvNewsList.stopScroll();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                mRvNewsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                mRvNewsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRvNewsList.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                mRvNewsList.smoothScrollToPosition(0);
+            }
+        } else if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mViewModel.loadNews(true);
@@ -90,7 +141,8 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRlTop);
         mViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
 
-        mRvNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvNewsList.setLayoutManager(mLayoutManager);
         mNewsAdapter = new NewsAdapter(getContext());
         mRvNewsList.setAdapter(mNewsAdapter);
 
@@ -103,16 +155,19 @@
                 mNewsAdapter.setTopAds(list);
             }
         });
-        // A non-empty first page replaces the whole list. An empty page shows the error state, and
-        // tapping it runs requestData again.
+        // A non-empty first page replaces the whole list and enables the top-bar tap. An empty page
+        // shows the error state and disables that tap, and tapping the error state runs requestData
+        // again.
         mViewModel.getNewsLiveData().observe(this, new Observer<List<TaskHolder>>() {
             @Override
             public void onChanged(List<TaskHolder> list) {
                 if (list.size() > 0) {
                     showState(false, "");
                     mNewsAdapter.setNewsList(list);
+                    mHasNews = true;
                     mRefreshLayout.finishRefresh();
                 } else {
+                    mHasNews = false;
                     showState(true, "数据获取异常!", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,9 +212,10 @@
     }
 
     /**
-     * The switch only handles `ll_back`, the single view bound to this method.
-     */
-    @OnClick(R.id.ll_back)
+     * Handles the two views bound to this method. `ll_back` goes back through the host. A tap on the
+     * rest of the top bar, `rl_top`, scrolls the list to the top or refreshes it when enabled.
+     */
+    @OnClick({R.id.ll_back, R.id.rl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -167,6 +223,11 @@
                     mBackListener.onBack();
                 }
                 break;
+            case R.id.rl_top:
+                if (mTopBarTapEnabled) {
+                    scrollToTopOrRefresh();
+                }
+                break;
         }
     }
 }
